Asking for a tracer with an unusable name goes wrong today. A null name or null class ends in a NullPointerException, so tracing can break the code it should only observe. An empty or whitespace-only name yields a separate tracer nobody can identify in the output. An array class yields a tracer labelled with the JVM's internal spelling instead of a readable class name.

Requests with no usable name should all receive one common, recognisably labelled tracer, documented for callers. An array class should share its element class's tracer. Every other name must keep working exactly as given.

The string version of getTracer takes whatever name it receives and uses it directly as the key into tracerList, then as the argument to TracerFactory.createTracer, and then as the key again when it stores the result. Nothing checks that the name is one a tracer can sensibly carry. The class version adds nothing either: it calls cl.getName() and passes the answer along. So the quality of a tracer's label depends entirely on the caller.

The null case is the worst one. tracerList is a Hashtable, and Hashtable.get(null) throws a NullPointerException, so the request fails before any tracer is created. A null class fails one step earlier, on cl.getName(). This matters because of where tracers are requested. Many classes in the program fetch theirs in a static field initialiser, where an exception makes the whole class unusable. The platform log listener asks for a tracer named after status.getPlugin(), a value it takes from somebody else's status object. If that is ever null, handling the status probably fails and the message it carried goes with it.

Blank names fail more quietly. An empty string and a string of two spaces are both legal Hashtable keys, so each gets its own entry and its own tracer. The debug message then reads "Tracer created: " followed by nothing visible, and whatever those tracers write is presumably labelled just as poorly. Two callers with the same mistake can end up with two different tracers, neither of which can be recognised.

Array classes are an edge of the class version. Its comment promises that the class name normally appears in every log message, but for String[].class the value of getName() is "[Ljava.lang.String;", and for int[][].class it is "[[I". Those are JVM descriptors, not names anyone would look for or configure. The tracer for the element class is the one a reader expects, so I unwrap component types until something that is not an array remains. A loop is needed, not a single step, because arrays nest.

For a missing name I considered throwing an IllegalArgumentException with a clear message. That would be more precise than the current failure, but it would still let a tracing request take down the caller, which is the real complaint. Returning null would only move the exception to the first use of the tracer. A shared tracer called "unnamed" keeps the caller running, and its label shows that somebody did not supply a name. I keep that label in one constant and state it in both public comments, since people will meet it in output.

The substitution belongs in the string version, because the class version already delegates to it. The new nameOf helper can therefore return null for a null class and leave the choice of fallback to getTracer(String), so the rule exists in one place. Inside that method the resolved name has to be used throughout: for the lookup, the creation, the storing and the debug message. If only the lookup used it, a null name would get past get and then fail on put.

With the new lines, getTracer((String) null), getTracer("") and getTracer("  ") all resolve to "unnamed". The first such call creates the tracer and stores it; the others find it in the table. getTracer(String[].class) resolves to "java.lang.String" and so returns the same tracer as getTracer(String.class), while int[][].class resolves to "int". A caller who deliberately asks for "unnamed" gets the shared one too, which seems harmless.

I am careful not to go further with normalising. The trim call only serves to decide whether a name contains anything; the name itself is passed on untouched. A name with a trailing space therefore keeps its own entry, as it has now. Trimming it for real would merge tracers that are distinct today, and that is not needed to fix unusable names. Ordinary class names and plugin identifiers take the same path with the same key as before.

I also thought about writing a debug message every time the fallback is used. I leave that out. The existing message is written only when a tracer is created, so it appears once for "unnamed" as well. A message on every nameless request could become noisy, and if a tracer's output ever reaches the platform log, a listener that itself asks for a tracer might be triggered again. I would have to check that before adding one.

A test should pin down that a null string, a null class, an empty string and a whitespace-only string all return the very same non-null instance. It should also check that one-dimensional and nested arrays return the instance belonging to their innermost element class, and that a normal name still returns the same instance on a second call. The null arguments need a cast, because a bare null fits both versions of getTracer. A padded name is worth one assertion too, to show that it stays separate from its unpadded form.

@@ -11,6 +11,12 @@
 	private static Hashtable tracerList;
 	static TracerI log;
 	private static boolean isCreatingTracer = false;
+
+	/**
+	 * The name of the tracer shared by all callers which do not
+	 * supply a usable name of their own.
+	 */
+	private static final String UNNAMED = "unnamed";
 
 	static
 	{
@@ -30,18 +36,22 @@
 	/**
 	 * Gets an already created Tracer or a new instance for
 	 * the given name.
+	 * A name which is null, empty or consists of whitespace only can not
+	 * identify a tracer. All such requests get the same tracer, which is
+	 * called "unnamed". Any other name is used exactly as given.
 	 * @param name the name for the tracer.
 	 * @return The tracer object
 	 * @see com.dranero.util.trace.TracerI
 	 */
 	public static TracerI getTracer(String name) {
-		TracerI ret = (TracerI) tracerList.get(name);
+		String tracerName = hasText(name) ? name : UNNAMED;
+		TracerI ret = (TracerI) tracerList.get(tracerName);
 		if (ret == null) {
-			ret = TracerFactory.createTracer(name);
-			tracerList.put(name, ret);
+			ret = TracerFactory.createTracer(tracerName);
+			tracerList.put(tracerName, ret);
 			if (log.debug())
 			{
-				log.debug("Tracer created: " + name);
+				log.debug("Tracer created: " + tracerName);
 			}
 		}
 		return ret;
@@ -50,14 +60,47 @@
 	/**
 	 * gets an already created tracer, or a new instance for
 	 * the class cl. The objects use cl.getName() as name automatically
-	 * and therefore normally write the classname in every log msg
-	 * @param cl the class this trace is created for
+	 * and therefore normally write the classname in every log msg.
+	 * An array class shares the tracer of its innermost element class,
+	 * because the name of the array class itself is not readable.
+	 * @param cl the class this trace is created for. If it is null, the
+	 * shared tracer called "unnamed" is returned.
 	 * @return a Tracer for this class
 	 * @see com.dranero.util.trace.TracerI
 	 */
 	public static TracerI getTracer(Class cl)
 	{
-		return getTracer(cl.getName());
+		return getTracer(nameOf(cl));
+	}
+
+	/**
+	 * Finds the tracer name for a class, looking through array types.
+	 * @param cl the class, may be null
+	 * @return the name of the class or of its innermost element class,
+	 * null if there is no class
+	 */
+	private static String nameOf(Class cl)
+	{
+		if (cl == null)
+		{
+			return null;
+		}
+		Class type = cl;
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Checks whether a name can identify a tracer.
+	 * @param name the name to check, may be null
+	 * @return true if the name contains more than whitespace
+	 */
+	private static boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
